Master's fragment transactions are described by three private string constants and a chain of string comparisons. If a transaction type is misspelled or a new one is left unhandled, the screen silently stays as it is, and the compiler cannot catch it. The stack and clear-and-load branches also repeat the same add-to-back-stack transaction word for word. I want the transaction style to be a closed, compiler-checked choice, with the shared transaction written once. Every screen id must open with exactly the back-stack behaviour it has today.

Today `launchFragment` takes its transaction style as a `String`. It compares that string with `equals` against three private constants: `TRANSACTION_REPLACE` ("replace"), `TRANSACTION_STACK` ("stack") and `TRANSACTION_CLEAR_AND_LOAD` ("clear_and_load"). A string that matches none of them falls off the end of the if/else chain, and its own javadoc says so. A mistyped literal or a future fourth style would therefore compile cleanly and leave the user on the old screen, with no exception and no log line.

The values are only ever the three constants. They are private, and `goToFragment` is the only place that passes them. Nothing outside the class depends on the strings themselves, so nothing is gained from their being strings.

The second weakness is duplication inside `launchFragment`. The `TRANSACTION_STACK` branch and the `TRANSACTION_CLEAR_AND_LOAD` branch each build `beginTransaction().add(R.id.content, fragment).addToBackStack("frag").commitAllowingStateLoss()` in full. The only difference is that the latter calls `clearStack()` first. The javadoc on the constants already describes clear_and_load as "trims the back stack down to one entry and then stacks", but the code does not express it that way. If the back-stack name or the commit style ever changed, both copies would have to be kept in step by hand.

My plan is to replace the three string constants with a small private enum, `Transaction`, with the values `REPLACE`, `STACK` and `CLEAR_AND_LOAD`. The explanatory comment moves onto the enum. `launchFragment` then takes a `Transaction` and works in three steps. For `REPLACE` it does the replace commit and returns. Otherwise it calls `clearStack()` only when the type is `CLEAR_AND_LOAD`. Then it runs the single shared add-and-stack commit. That shape states the relation the comment already claims: clear-and-load is stack with a trim in front. Because the enum is closed, a misspelled style no longer compiles. The sentence in the javadoc about an unknown type doing nothing becomes false, so I replace it with one that explains the shared path.

I considered a `switch` on the enum with a fall-through from `CLEAR_AND_LOAD` into `STACK`. It is compact, but a deliberate fall-through is easy to "fix" by accident later and reads as a bug. The early return for `REPLACE` plus one guarded `clearStack()` is just as short and matches the file's existing if-based style.

I also considered leaving the strings and only merging the two add branches. That removes the duplication but keeps the silent no-op for bad strings, which is the more dangerous half of the problem. Comparing enums with `==` instead of `equals` is the natural idiom here and cannot throw.

The second part of the change is mechanical. All the `launchFragment(new X(), TRANSACTION_...)` calls in `goToFragment` switch to `Transaction.REPLACE`, `Transaction.STACK` or `Transaction.CLEAR_AND_LOAD`, with the same mapping as today:
- Splash, Update_App, LinkToUMS, Login, Home and PurgeError keep replace.
- Policy and MarksCalc keep stack.
- Every other screen keeps clear-and-load.

The public `FRAGMENT_*` ids, `goToFragment(String)` and `logout()` keep their signatures. Other fragments and the tests that call `goToFragment` with those ids are therefore unaffected. The `branchOut` comment that says splash and login "use replace" stays accurate.

Here is an example. Suppose `goToFragment("attendance")` is called with three back-stack entries. Today the string fails the first two comparisons and reaches the clear_and_load branch. `clearStack` queues two pops, counting 3 down to 1, and one add with a "frag" back-stack entry is committed. Under the new code the type is `Transaction.CLEAR_AND_LOAD`. It is not `REPLACE`, so `clearStack` queues the same two pops and the same single add is committed. Once the queue runs, the stack again holds two entries.

A second example is `goToFragment("policy")`. Both before and after, it skips `clearStack` and commits one add with a back-stack entry, so Back returns to the previous screen. `goToFragment("login")` still does a plain replace with no back-stack entry, both before and after.

The one behavioural edge is a null type. Today it would throw a `NullPointerException` from `type.equals`. Under the new code it would fall through to the stack path. No caller can pass null, because the enum constants are the only values used and the method is private, so this does not matter in practice. The order of operations also stays the same for clear-and-load: the pops are queued before the add, so the fragment manager still executes the trim first.

Tests should pin down the back-stack count after each style. After `FRAGMENT_MARKS` then `FRAGMENT_MARKS_CALC`, Back should return to Marks. After a replace-style screen such as `FRAGMENT_PURGE_ERROR`, the back-stack count should not grow. After navigating through several clear-and-load screens in a row, the count should stay at most two.

@@ -59,15 +59,16 @@
 	public static boolean OPEN_SURVEY = false;
 
 
-	/* Transaction Types */
-	private static final String TRANSACTION_REPLACE       = "replace";
-	/**
-	 * replace swaps the content without touching the back stack; stack adds the fragment on top
-	 * and records a back-stack entry so Back removes it; clear_and_load first trims the back stack
-	 * down to one entry and then stacks.
-	 */
-	private static final String TRANSACTION_STACK         = "stack";
-	private static final String TRANSACTION_CLEAR_AND_LOAD = "clear_and_load";
+	/**
+	 * Transaction types. REPLACE swaps the content without touching the back stack; STACK adds the
+	 * fragment on top and records a back-stack entry so Back removes it; CLEAR_AND_LOAD first trims
+	 * the back stack down to one entry and then stacks.
+	 */
+	private enum Transaction {
+		REPLACE,
+		STACK,
+		CLEAR_AND_LOAD
+	}
 
 	private DrawerLayout drawer;
 
@@ -203,66 +204,66 @@
 		// Matching is on exact, case-sensitive strings.
 		switch (id) {
 			case FRAGMENT_SPLASH:
-				launchFragment(new Splash(), TRANSACTION_REPLACE);
+				launchFragment(new Splash(), Transaction.REPLACE);
 				break;
 			case FRAGMENT_UPDATE_APP:
-				launchFragment(new Update_App(), TRANSACTION_REPLACE);
+				launchFragment(new Update_App(), Transaction.REPLACE);
 				break;
 			case FRAGMENT_POLICY:
-				launchFragment(new Policy(), TRANSACTION_STACK);
+				launchFragment(new Policy(), Transaction.STACK);
 				break;
 			case FRAGMENT_LINK_TO_UMS:
-				launchFragment(new LinkToUMS(), TRANSACTION_REPLACE);
+				launchFragment(new LinkToUMS(), Transaction.REPLACE);
 				break;
 			case FRAGMENT_LOGIN:
-				launchFragment(new Login(), TRANSACTION_REPLACE);
+				launchFragment(new Login(), Transaction.REPLACE);
 				break;
 			case FRAGMENT_HOME:
-				launchFragment(new Home(), TRANSACTION_REPLACE);
+				launchFragment(new Home(), Transaction.REPLACE);
 				break;
 			case FRAGMENT_ATTENDANCE:
-				launchFragment(new Attendance(), TRANSACTION_CLEAR_AND_LOAD);
+				launchFragment(new Attendance(), Transaction.CLEAR_AND_LOAD);
 				break;
 			case FRAGMENT_ATTENDANCE_TARGETS:
-				launchFragment(new Targets(), TRANSACTION_CLEAR_AND_LOAD);
+				launchFragment(new Targets(), Transaction.CLEAR_AND_LOAD);
 				break;
 			case FRAGMENT_ATTENDANCE_VACATIONS:
-				launchFragment(new Vacations(), TRANSACTION_CLEAR_AND_LOAD);
+				launchFragment(new Vacations(), Transaction.CLEAR_AND_LOAD);
 				break;
 			case FRAGMENT_ATTENDANCE_VACATIONS_NEW:
-				launchFragment(new Vacation_New(), TRANSACTION_CLEAR_AND_LOAD);
+				launchFragment(new Vacation_New(), Transaction.CLEAR_AND_LOAD);
 				break;
 			case FRAGMENT_TIMETABLE:
-				launchFragment(new TimeTable(), TRANSACTION_CLEAR_AND_LOAD);
+				launchFragment(new TimeTable(), Transaction.CLEAR_AND_LOAD);
 				break;
 			case FRAGMENT_RESULT:
-				launchFragment(new Result(), TRANSACTION_CLEAR_AND_LOAD);
+				launchFragment(new Result(), Transaction.CLEAR_AND_LOAD);
 				break;
 			case FRAGMENT_PREDICTOR:
-				launchFragment(new Predictor(), TRANSACTION_CLEAR_AND_LOAD);
+				launchFragment(new Predictor(), Transaction.CLEAR_AND_LOAD);
 				break;
 			case FRAGMENT_MARKS:
-				launchFragment(new Marks(), TRANSACTION_CLEAR_AND_LOAD);
+				launchFragment(new Marks(), Transaction.CLEAR_AND_LOAD);
 				break;
 			case FRAGMENT_MARKS_CALC:
 				// Stacked over Marks so Back returns to the course list instead of trimming the
 				// stack.
-				launchFragment(new MarksCalc(), TRANSACTION_STACK);
+				launchFragment(new MarksCalc(), Transaction.STACK);
 				break;
 			case FRAGMENT_SUBSCRIPTION:
-				launchFragment(new Subscription(), TRANSACTION_CLEAR_AND_LOAD);
+				launchFragment(new Subscription(), Transaction.CLEAR_AND_LOAD);
 				break;
 			case FRAGMENT_DEVELOPER:
-				launchFragment(new Developer(), TRANSACTION_CLEAR_AND_LOAD);
+				launchFragment(new Developer(), Transaction.CLEAR_AND_LOAD);
 				break;
 			case FRAGMENT_CONTACT:
-				launchFragment(new Contact(), TRANSACTION_CLEAR_AND_LOAD);
+				launchFragment(new Contact(), Transaction.CLEAR_AND_LOAD);
 				break;
 			case FRAGMENT_PURGE_ERROR:
-				launchFragment(new PurgeError(), TRANSACTION_REPLACE);
+				launchFragment(new PurgeError(), Transaction.REPLACE);
 				break;
 			case FRAGMENT_SURVEY:
-				launchFragment(new Survey(),TRANSACTION_CLEAR_AND_LOAD);
+				launchFragment(new Survey(),Transaction.CLEAR_AND_LOAD);
 				break;
 			// An unmatched id leaves the current screen as it is.
 			default:
@@ -273,24 +274,23 @@
 
 	/**
 	 * commitAllowingStateLoss lets a transaction commit even after the activity has saved its
-	 * state, where commit would throw; the change may then be lost if the activity is restored. A
-	 * type other than the three constants does nothing.
-	 */
-	private void launchFragment(Fragment fragment, String type) {
+	 * state, where commit would throw; the change may then be lost if the activity is restored.
+	 * CLEAR_AND_LOAD is STACK preceded by clearStack, so both share one add transaction.
+	 */
+	private void launchFragment(Fragment fragment, Transaction type) {
 		//Cautious with STATE LOSS
-		if(type.equals(TRANSACTION_REPLACE))
+		if(type == Transaction.REPLACE) {
 			getFragmentManager().beginTransaction().replace(R.id.content, fragment)
 					.commitAllowingStateLoss();
-		else if(type.equals(TRANSACTION_STACK))
-			getFragmentManager().beginTransaction().add(R.id.content, fragment).addToBackStack("frag").commitAllowingStateLoss();
-		else if (type.equals(TRANSACTION_CLEAR_AND_LOAD)) {
-			// Clearing stacks
+			return;
+		}
+
+		// Clearing stacks before loading, for CLEAR_AND_LOAD only
+		if(type == Transaction.CLEAR_AND_LOAD)
 			clearStack();
 
-			// Loading fragment
-			getFragmentManager().beginTransaction().add(R.id.content, fragment).addToBackStack("frag").commitAllowingStateLoss();
-
-		}
+		// Loading fragment on top of the back stack
+		getFragmentManager().beginTransaction().add(R.id.content, fragment).addToBackStack("frag").commitAllowingStateLoss();
 	}
 
 
